The zoo code conversions and the neighbor list helpers are harder to read than the work they do. The number 26 and the letter 'A' are written out separately in both directions of the conversion, so the two could drift apart. The decoder nests its loop inside a guard that is partly redundant, and the list helpers carry flags, temporaries and backwards loops for a plain search and a plain copy. Simplify these so the code format is stated once and each method reads directly. Results must stay the same for every code, number and list accepted today.

The class does two small jobs: it translates between numbers and letter codes, and it searches or copies neighbor lists. Both are written with more machinery than they need. The part that matters most is the translation, because the two directions have to agree on the same two facts, namely that there are 26 letters and that 'A' stands for 0. At present the encoding loop spells out 26 twice and 'A' once, and convertZooCodeToBase10 spells out each of them again. Nothing ties these literals together, so a change to one direction could silently leave the other behind.

I want those two facts to have one home, as private constants at the top of the class. Private is enough, since both conversions live here, and it adds nothing to what ZooVilleCommunityMemberManager and ZooVilleZooCodeManager inherit. I considered using Long.toString with a radix of 26 and its parsing counterpart, but their digits start with 0 to 9 before reaching letters, so every character would need remapping. The parser would also throw on characters that the present decoder simply does arithmetic on. Keeping the hand-written loops and naming their constants is the smaller and safer step.

In the encoding loop, the remainder is stored in its own variable and subtracted from the quotient before dividing by 26. The subtraction is unnecessary: integer division in Java already discards the remainder. This holds for negative values too, because division truncates toward zero and the remainder takes the sign of the dividend. Dropping it lets the variable go as well, leaving one line that prepends a letter and one that divides.

Take 702 as an example. The present lines compute remainder 0, giving "A", and a quotient of 27; then remainder 1, giving "BA", and a quotient of 1; then remainder 1 again, giving "BBA", and a quotient of 0. The new lines take 702 % 26, 27 % 26 and 1 % 26, which are the same 0, 1 and 1, and divide down through 27 and 1 to 0, so the result is again "BBA". Zero still produces "A", because the loop remains a do-while and its body runs once before the condition is tested. The existing comment above it therefore stays true.

The decoder wraps everything in a check that the string is neither null nor empty. The null half is needed, but the length half is not, since a loop over no characters leaves the total at 0 anyway. I return 0 early for null and let the loop handle the empty string, which removes one level of nesting. The step that multiplies by 26 and then adds the letter's value becomes a single expression, so the usual accumulate-a-digit pattern is visible at a glance.

For "BBA" the present decoder goes 0, 1, 27, 702, and the new expression passes through exactly the same totals. I deliberately leave out any validation of characters. A lowercase "a" decodes to 32 today, because its character value is 97 and 'A' is 65, and it has to keep doing so here. Long codes still wrap around in the same way, since the arithmetic remains long multiplication and addition. The comment warning about both cases stays next to the calculation. Rejecting such input might be worthwhile, but it would change results and is a separate decision.

In isIdInList, a flag starts out false, is set on a match, and is returned after a break. The method has nothing to do after the search, so returning true on the match and false at the end says the same thing with less state. The direction of the loop has no bearing on the answer either: the question is only whether some non-null entry has the decoded zid, and it does not matter which one is met first. A for-each loop drops the index and the temporary. The null test on each entry stays, because the present code tolerates null entries.

There is one subtlety with for-each. It goes through the list's iterator, which fails fast if the list is structurally modified during the search, whereas indexed access may not notice. Nothing in the loop body alters the list itself, so within a single thread I expect no difference. The subclass that passes _neighbors and _pendingNeighbors probably uses them from one thread, since a plain ArrayList is not safe to share without synchronization, but that is still worth checking.

The copy in listToArray is what ArrayList.toArray already does. Passing an array of the list's own size gives the right element type, keeps list order and null entries, and returns an array that is independent of the list. An empty list still gives an array of length 0. Because the loop disappears, the comment explaining its backwards direction would become false, so I replace it with a short one that records the ordering and the copy.

Tests should pin down behaviour rather than structure. For the conversions I would check 0, 25, 26, 27 and 702 in both directions, along with null, the empty string and a lowercase letter for decoding. For the search, a match at the first and last positions, no match, an empty list and a list containing null are enough. For the copy, order and independence from the source list are the points to fix. All signatures stay as they are, so the calls in ZooVilleZooCodeManager need no adjustment.

@@ -10,6 +10,16 @@
  *
  */
 public class ZooCodeManager {
+
+    /**
+     * Number of letters in the zoo code alphabet, 'A' to 'Z'
+     */
+    private static final int CODE_BASE = 26;
+
+    /**
+     * The letter standing for 0; the letters after it count up from there
+     */
+    private static final char ZERO_LETTER = 'A';
 
     /**
      * Check if a base26 number is a valid ZooCode to begin with
@@ -35,12 +45,10 @@
         // loop runs at least once.
         String base26 = "";
         long quotient = base10;
-        long remainder;
 
         do {
-            remainder = quotient % 26;
-            base26 = (char) ('A' + remainder) + base26;
-            quotient = (quotient - remainder) / 26;
+            base26 = (char) (ZERO_LETTER + quotient % CODE_BASE) + base26;
+            quotient /= CODE_BASE;
         } while (quotient > 0);
 
         return base26;
@@ -50,16 +58,15 @@
      * Converts letters back to a number, 'A' standing for 0 and 'Z' for 25.
      */
     protected long convertZooCodeToBase10(String base26) {
+        if (base26 == null) {
+            return 0;
+        }
+
         long base10 = 0;
-        if (base26 != null && base26.length() > 0) {
-            int stringSize = base26.length();
-            for (int i = 0; i < stringSize; i++) {
-                // No character check: lowercase or other characters give values outside 0..25, and
-                // long codes can overflow.
-                int c = (int) base26.charAt(i) - 'A';
-                base10 *= 26;
-                base10 += c;
-            }
+        for (char letter : base26.toCharArray()) {
+            // No character check: lowercase or other characters give values outside 0..25, and
+            // long codes can overflow.
+            base10 = base10 * CODE_BASE + (letter - ZERO_LETTER);
         }
         return base10;
     }
@@ -68,27 +75,19 @@
      * Return true if this id is in the given friends list
      */
     protected boolean isIdInList(String zooCodeAlpha, ArrayList<VilleSocialNeighbor> publicIds) {
-        VilleSocialNeighbor tempId;
         long zooCodeNumeric = convertZooCodeToBase10(zooCodeAlpha);
 
-        boolean isNeighbor = false;
-        // Compares decoded codes to neighbor zids; null entries are skipped.
-        for (int i = publicIds.size() - 1; i >= 0; i--) {
-            tempId = publicIds.get(i);
-            if (tempId != null && tempId.getZid() == zooCodeNumeric) {
-                isNeighbor = true;
-                break;
+        // Compares the decoded code to neighbor zids; null entries are skipped.
+        for (VilleSocialNeighbor neighbor : publicIds) {
+            if (neighbor != null && neighbor.getZid() == zooCodeNumeric) {
+                return true;
             }
         }
-        return isNeighbor;
+        return false;
     }
 
     protected VilleSocialNeighbor[] listToArray(ArrayList<VilleSocialNeighbor> publicIds) {
-        VilleSocialNeighbor[] returnArray = new VilleSocialNeighbor[publicIds.size()];
-        // Copies index by index, so order is kept although the loop runs backwards.
-        for (int i = publicIds.size() - 1; i >= 0; i--) {
-            returnArray[i] = publicIds.get(i);
-        }
-        return returnArray;
+        // A separate copy in list order; null entries are kept.
+        return publicIds.toArray(new VilleSocialNeighbor[publicIds.size()]);
     }
 }
